When a server response for a telnet config leaves out "id", the config reports 0 as its id. That 0 looks like a real id and cannot be told from one the server sent, even when the same response names the config in its resource URI. A config in that state should report the id its resource URI ends with. Callers should also be able to ask whether the server identified the config at all. A sent id must still win, configs with neither must still report 0, and all of this must survive parceling.

The id field is a primitive int, and its own comment admits the consequence: it stays 0 when the JSON has no "id". Gson simply leaves the field alone in that case, and getId hands the 0 straight back. Nothing on the object records whether that 0 was sent or merely left over, so the information is lost as soon as the JSON is read.

What makes this worth fixing here is that the object often holds the answer already. The resource URI sits in the next field, and a URI for a single resource normally closes with that resource's id. Take a response with no "id" and a resource URI of "/api/telnet/42/". Today getId gives 0 for it, while the string four lines further down says 42.

getId is also what this class offers through CryptoErrorInterface, so a wrong 0 there probably means a decryption problem gets pinned on a config that does not exist. The merge code turns these items into database models and reads the local id, the update time and the identity from them. It probably stores the server id in the same step, and there a false 0 would be worse, because it could be saved.

The first decision is how to remember that the id is missing. Treating 0 as the missing marker would be the smallest step, but it would overrule a response that really says 0, and it would build the present ambiguity into the new behaviour. Boxing the field solves it cleanly: null means the response had no id, and any number means it had one. The class already treats the local id this way, so the idea is not new to it.

The second decision is where the fallback lives. I could fill the id in once, but Gson sets the fields directly after the no-argument constructor, so there is no natural moment to do it without a type adapter or a hook at every parsing site. Working it out when it is asked for needs neither. The parsing is a short string operation, so repeating it on each call costs little, and the fields keep holding exactly what the server sent.

getId has to keep its int return type, since the interface demands it and callers rely on it. It therefore cannot express absence, and 0 stays the result when neither source gives an id. For callers that care about the difference I add hasServerId, which is true if the id was sent or can be read from the URI. Both methods go through one private resolver, so they cannot disagree about which source counts.

Reading the URI means taking its last path segment, with or without a closing slash. For "/api/telnet/42/" the length is 15, the end moves back to 14, the previous slash is at index 11, and the segment from 12 to 14 is "42". Without the closing slash the end is already 14 and the result is the same. Under the new code getId returns 42 for both and hasServerId returns true.

A URI that names no single config must not produce an id. For "/api/telnet/" the last segment is "telnet", parseInt rejects it, and the result is null, so getId still gives 0 and hasServerId gives false. An empty string or a lone "/" leaves an empty segment, which parseInt rejects in the same way. A number too large for an int also ends in that catch. Zero and negative numbers parse, but I discard them, because a path that ends that way is not a believable id. A null URI returns early.

The exception handler is deliberately quiet. A URI that does not end in a number is an ordinary answer to the question being asked, and throwing from a getter would turn a config that loads today into a failure. The one assumption I cannot settle from this class is the server's URI layout: that the id is the last segment still has to be checked against the real API. If that turns out to be wrong for telnet configs, the single parsing method is the only thing to adjust.

Parceling has to follow the field. writeInt on a null Integer would throw while unboxing, so the id goes through writeValue and comes back through readValue with a cast, in the same first position after the parent's data. I write the raw field and not the resolved id. The URI travels in the same parcel, so the receiving side reaches the same answer, and an absent id stays absent. Both ends change together, and parcels are meant for passing data between live components, so I see no stored form to worry about. The comment above writeToParcel has to mention the id as well as the local id.

For responses that do contain an id nothing changes for callers. With "id" set to 7 and the same URI, getId returns 7 before and after, because the URI is consulted only when the field is null. With an explicit 0 it returns 0 before and after, and hasServerId is true, since the server did say something. An "id" that is JSON null now leaves the field null, which puts it in the same group as an absent one.

Tests should pin the precedence first: a sent id beats a different number in the URI, including a sent 0. Next come the fallback with and without the closing slash, and the negative cases of a collection path, an empty string, a missing URI and an oversized number, each expecting 0 and false. Last, a parcel round trip should cover a config with an id, one with only a URI, and one with neither, checking getId and hasServerId on the copy.

@@ -2,6 +2,7 @@
  * Holds a telnet config as the server returns it: server id, resource URI, update time, identity
  * reference and local id, on top of the shared settings. Gson fills it through the no-argument
  * constructor, and callers read it back through the getters. getId serves CryptoErrorInterface.
+ * When the response has no id of its own, the id is taken from the end of the resource URI.
  * Parceling appends this class's fields after the parent's.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.telnet.config;
@@ -20,12 +21,21 @@
         CryptoErrorInterface {
 
     /**
-     * Stored as a primitive int, so it stays 0 when the JSON has no "id".
+     * What getId returns when the server did not identify the config.
+     */
+    private static final int NO_SERVER_ID = 0;
+
+    /**
+     * Boxed, so it is null when the JSON has no "id" and differs from an id sent as 0. Read it
+     * through resolveServerId, which knows the fallback.
      */
     @Expose
     @SerializedName(value = "id")
-    private int mId;
+    private Integer mId;
 
+    /**
+     * Path of this config on the server. Its last segment stands in for a missing "id".
+     */
     @Expose
     @SerializedName(value = "resource_uri")
     private String mResourceUri;
@@ -56,9 +66,21 @@
         return mLocalId;
     }
 
+    /**
+     * Returns the id the response sent, or else the one its resource URI ends with. Returns 0
+     * when there is neither; hasServerId tells that case from an id sent as 0.
+     */
     @Override
     public int getId() {
-        return mId;
+        Integer serverId = resolveServerId();
+        return serverId != null ? serverId : NO_SERVER_ID;
+    }
+
+    /**
+     * True when the server identified the config, by "id" or by the resource URI.
+     */
+    public boolean hasServerId() {
+        return resolveServerId() != null;
     }
 
     public WithRecourseId getIdentityId() {
@@ -72,14 +94,40 @@
         return mUpdatedAt;
     }
 
+    private Integer resolveServerId() {
+        return mId != null ? mId : parseIdFromResourceUri(mResourceUri);
+    }
+
     /**
-     * Fields are written in the order the parcel constructor reads them. mLocalId is written
-     * as a value, so a null local id is preserved.
+     * Reads the id from the last path segment, with or without a closing slash. Returns null
+     * when that segment is not a positive int, as in the URI of a whole collection.
+     */
+    private static Integer parseIdFromResourceUri(String resourceUri) {
+        if (resourceUri == null) {
+            return null;
+        }
+        int end = resourceUri.length();
+        if (resourceUri.endsWith("/")) {
+            end--;
+        }
+        int start = resourceUri.lastIndexOf('/', end - 1) + 1;
+        try {
+            int id = Integer.parseInt(resourceUri.substring(start, end));
+            return id > 0 ? Integer.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fields are written in the order the parcel constructor reads them. mId and mLocalId are
+     * written as values, so a null in either is preserved. mId goes out as the server sent it;
+     * the receiving side falls back to the resource URI by itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(mId);
+        dest.writeValue(mId);
         dest.writeString(mResourceUri);
         dest.writeString(mUpdatedAt);
         dest.writeValue(mIdentityId);
@@ -88,7 +136,7 @@
 
     public TelnetConfigFullData(Parcel in) {
         super(in);
-        mId = in.readInt();
+        mId = (Integer) in.readValue(Integer.class.getClassLoader());
         mResourceUri = in.readString();
         mUpdatedAt = in.readString();
         // Reads after super(in), in exactly the order writeToParcel wrote. readValue returns null
